The year-and-month picker can hold a date that its wheels do not show. A starting date outside the allowed range keeps its out-of-range year or month, although no wheel entry matches it. Calling setDate on a dialog that has already been built changes the stored date but leaves the wheels where they were, with the previous year's months. The stored date and the wheels should always agree: out-of-range years and months move to the nearest allowed value, a year below the minimum still falls back to the current year where the bounds allow it, and setDate moves both wheels.

The dialog keeps its selection in two places: the fields mCurYear and mCurMonth, and the positions of the two wheels. The fields are probably what the confirm button hands to the listener, so whenever the two disagree the user confirms something other than what is on screen. There are two ways to get there today: a starting date outside the bounds, and a call to setDate after the wheels exist.

Take the starting date first. onCreate asks setYear for an index and gives it to the year adapter and the year wheel, then does the same for the month with setMonth. These calls look a position up, and setYear also sets the month range. Apart from one fallback for years below the minimum, nothing writes a corrected value back into mCurYear or mCurMonth, so a value without a matching entry simply stays in the field.

A concrete case: the minimum is March 2010, the maximum year is 2024, and setDate(2010, 1) is called before the dialog is shown. For 2010 the lower month bound becomes 3 and the upper one 12, so initMonths fills the list with 3 to 12. mCurMonth is still 1, which is not in that list, and onCreate leaves it at 1. With the new code mCurMonth becomes 3 before the month list is built, the month index is 0, and the field and the wheel both say March.

The upper end has the same gap. The present description of setYear says that a year above mMaxYear matches nothing and returns the list length, which is one past the last entry. With bounds 2010 to 2024, the year 2025 gives index 15 for a list whose last index is 14, and mCurYear stays 2025. After the change mCurYear is 2024 with index 0, and the month is then limited by what 2024 offers. If 2024 is also the clock year and the clock month is May, a request for August 2025 ends at May 2024.

The second problem sits in setDate, in the branch for an adapter that already exists. It changes text sizes and calls setCurrentIndex on both adapters, but it never calls setCurrentItem on either wheel and never refills the month list. A caller that keeps one dialog instance and sets a new date before showing it again would probably land here, because onCreate normally runs only once per dialog.

With the same bounds, suppose the dialog was built on October 2020 and setDate(2010, 5) follows. The year index is 14, the month range becomes 3 to 12, and the month index is 2. The list still holds 1 to 12 from 2020, so index 2 there is March, not May, and the wheels have not been moved at all. With the new code the year wheel goes to index 14, the list is refilled with 3 to 12, and index 2 is May, which is also what mCurMonth holds.

The sizing in that branch is off as well. The setTextviewSize variant that takes an int compares the index with the position of a view among those from getTestViews, not with the text of the view. The year wheel is set to three visible items, so an index such as 14 will probably match no view or the wrong one. Once the wheels are really moved, the year listener does the sizing by text, and the int variant has no purpose left, so it goes.

For the correction itself I want one method that fits both fields into the range and returns the year index. The order inside it matters. The year has to be settled first, because setYear derives the month bounds from it; only then can the month be limited to mMonthmin..mMonth. I considered correcting inside setYear and setMonth, but setYear already mixes an index with a side effect, and its fallback hides a write to mCurYear in a lookup. Moving that write into the fitting method leaves setYear with the range and the index.

Below the minimum I keep the existing choice of the clock year instead of jumping to the minimum year, since that looks deliberate. It does have a flaw, though: when setYear falls back, it has already computed the month bounds for the requested year, and the index it returns is 0, the maximum year, whatever the clock says. Applying the fallback first and then limiting the result to the bounds fixes both. If the clock year itself is above the maximum, the maximum year wins.

setDate must not correct anything before onCreate has run. A caller may set the date first and the bounds afterwards, and mMaxYear may not be settled yet, so the early path only stores the two values and onCreate fits them after initYears. The month bound that setDate computes up front can go, because the fitting method goes through setYear and gets it there.

The delicate part is moving the year wheel from setDate. If its index changes, the wheel should run its changing listener, and that listener deliberately resets the month to the first one of the new year. I keep that behaviour for the user's own scrolling, but in setDate it would wipe out the requested month. So I hold the fitted month in a local variable, move the year wheel, put the month back, and only then rebuild the month wheel. This relies on setCurrentItem notifying its listeners before it returns, which I still have to check in the wheel class. If the index does not change and no listener runs, the same sequence still gives the right month.

Building the month wheel now appears twice, in onCreate and in the year listener, and setDate needs it too. One shared method that refills the list, creates the adapter and selects mCurMonth avoids a third copy. The listener then sets mCurMonth to mMonthmin, which is the same value as the first entry of a list that has any. When the minimum date lies after the maximum, the listener also no longer reads from an empty list.

Some things I leave alone. The maximum year still offers months only up to the clock month, even when the caller picks a maximum year other than the clock year, and the month is now limited to that same range. That follows from the field matching the wheel, and changing which months are offered would be a separate decision. Bounds changed after the dialog is built still do not rebuild the year list; they are meant to be set before that.

A test should cover a month below the minimum month in the minimum year, a year above the maximum, a year below the minimum with the clock year inside and outside the bounds, and setDate on a built dialog with both a new and an unchanged year. Each case should compare the confirmed date with the text at each wheel's current item. An in-range date set before showing should give exactly the date that was asked for, and scrolling the year wheel should still select that year's first month.

@@ -102,20 +102,17 @@
         mBtnCancel.setOnClickListener(this);
 
         initYears();
-        mYearAdapter = new CalendarTextAdapter(mContext, mYearsList, setYear(mCurYear), mMaxSize, mMinSize);
+        // The bounds are final here, so the starting date can be fitted into them.
+        int yearIndex = fitCurDate();
+        mYearAdapter = new CalendarTextAdapter(mContext, mYearsList, yearIndex, mMaxSize, mMinSize);
         mYearAdapter.setType("年");
         mWvYear.setVisibleItems(3);
         mWvYear.setViewAdapter(mYearAdapter);
-        mWvYear.setCurrentItem(setYear(mCurYear));
-
-        // setYear(mCurYear) inside the adapter call above has already set mMonth and mMonthmin for
-        // the chosen year, so the month list gets the right bounds.
-        initMonths(mMonth);
-        mMonthAdapter = new CalendarTextAdapter(mContext, mMonthsList, setMonth(mCurMonth), mMaxSize, mMinSize);
-        mMonthAdapter.setType("月");
-        mWvMonth.setVisibleItems(3);
-        mWvMonth.setViewAdapter(mMonthAdapter);
-        mWvMonth.setCurrentItem(setMonth(mCurMonth));
+        mWvYear.setCurrentItem(yearIndex);
+
+        // fitCurDate above has already set mMonth and mMonthmin for the chosen year, so the month
+        // list gets the right bounds.
+        showMonths();
 
         mWvYear.addChangingListener(new OnWheelChangedListener() {
 
@@ -130,19 +127,10 @@
                 // Called only for its side effect of recomputing mMonth and mMonthmin for the new
                 // year.
                 setYear(mCurYear);
-                initMonths(mMonth);
-
-                // The month resets to the first entry. The list runs from mMonthmin up to mMonth,
-                // so it is not empty while the minimum date is not after the maximum.
-                mCurMonth = mMonthsList.get(0);
-
-                // A fresh adapter with current item 0 makes the month wheel reload its count from
-                // the rebuilt list and show its first entry, which matches mCurMonth.
-                mMonthAdapter = new CalendarTextAdapter(mContext, mMonthsList, 0, mMaxSize, mMinSize);
-                mMonthAdapter.setType("月");
-                mWvMonth.setVisibleItems(3);
-                mWvMonth.setViewAdapter(mMonthAdapter);
-                mWvMonth.setCurrentItem(0);
+
+                // The month resets to the first one the new year offers.
+                mCurMonth = mMonthmin;
+                showMonths();
             }
         });
 
@@ -235,6 +223,21 @@
         for (int i = mMonthmin; i <= mon; i++) {
             mMonthsList.add(i);
         }
+    }
+
+    /**
+     * Rebuilds the month wheel for the range mMonthmin..mMonth and selects mCurMonth, which has to
+     * lie within that range.
+     */
+    private void showMonths() {
+        initMonths(mMonth);
+        int monthIndex = setMonth(mCurMonth);
+        // A fresh adapter makes the month wheel reload its count from the rebuilt list.
+        mMonthAdapter = new CalendarTextAdapter(mContext, mMonthsList, monthIndex, mMaxSize, mMinSize);
+        mMonthAdapter.setType("月");
+        mWvMonth.setVisibleItems(3);
+        mWvMonth.setViewAdapter(mMonthAdapter);
+        mWvMonth.setCurrentItem(monthIndex);
     }
 
     /**
@@ -319,27 +322,6 @@
     }
 
     /**
-     * 设置text的大小
-     * @param curriteItemText
-     * @param adapter
-     */
-    private void setTextviewSize(  int curriteItemText,  CalendarTextAdapter adapter) {
-        ArrayList<View> arrayList = adapter.getTestViews();
-        int size = arrayList.size();
-        TextView textvew;
-        for (int i = 0; i < size; i++) {
-            textvew = (TextView) arrayList.get(i);
-            // Compares the given index with the view's position in getTestViews, not with its
-            // text.
-            if (curriteItemText == i) {
-                textvew.setTextSize(mMaxSize);
-            } else {
-                textvew.setTextSize(mMinSize);
-            }
-        }
-    }
-
-    /**
      * 获得当前年
      * @return
      */
@@ -386,25 +368,22 @@
      * @param month
      */
     public void setDate(int year,int month){
-        // If onCreate has not run yet, it picks these values up from mCurYear and mCurMonth.
+        // If onCreate has not run yet, the values are only stored; onCreate fits them into the
+        // bounds, which may still change until then.
         mCurYear = year;
         mCurMonth = month;
-        // 不能在当前时间之后
-        if(year == mMaxYear) {
-            mMonth = getMonth();
-        } else {
-            mMonth = 12;
-        }
-
-        // mYearAdapter is null until onCreate; after that, text sizes and adapter indexes are
-        // updated in place.
+
+        // mYearAdapter is null until onCreate; after that, both wheels have to follow the new
+        // date.
         if(mYearAdapter != null){
-            setTextviewSize(setYear(year), mYearAdapter);
-            // setYear on the line above has already updated mMonthmin and mMonth, which setMonth
-            // needs.
-            setTextviewSize(setMonth(month), mMonthAdapter);
-            mYearAdapter.setCurrentIndex(setYear(year));
-            mMonthAdapter.setCurrentIndex(setMonth(month));
+            int yearIndex = fitCurDate();
+            int fittedMonth = mCurMonth;
+            mYearAdapter.setCurrentIndex(yearIndex);
+            // Moving the year wheel runs its changing listener, which resets mCurMonth to the
+            // first month of that year, so the fitted month is put back afterwards.
+            mWvYear.setCurrentItem(yearIndex);
+            mCurMonth = fittedMonth;
+            showMonths();
         }
 
     }
@@ -421,9 +400,25 @@
     }
 
     /**
+     * Fits mCurYear and mCurMonth into the range the wheels offer and returns the wheel index of
+     * the year. A year below mMinYear falls back to the clock year as far as the bounds allow; any
+     * other value outside its range moves to the nearest end.
+     */
+    private int fitCurDate() {
+        if(mCurYear < mMinYear){
+            mCurYear = getYear();
+        }
+        mCurYear = Math.min(Math.max(mCurYear, mMinYear), mMaxYear);
+        // The month range depends on the year, so setYear has to run before the month is fitted.
+        int yearIndex = setYear(mCurYear);
+        mCurMonth = Math.min(Math.max(mCurMonth, mMonthmin), mMonth);
+        return yearIndex;
+    }
+
+    /**
      * Index in the newest-first year list, so year y maps to mMaxYear - y; with maximum Y, year
-     * Y-3 gives 3. A year below mMinYear resets mCurYear to the clock year and returns 0, and a
-     * year above mMaxYear matches nothing and returns the list length.
+     * Y-3 gives 3. The year should lie within mMinYear..mMaxYear, which fitCurDate ensures; any
+     * other year matches nothing and returns the list length.
      */
     private int setYear(int year) {
         int yearIndex = 0;
@@ -436,10 +431,6 @@
             mMonth = getMonth();
         }
         mMonthmin = (year == mMinYear) ? mMinMonth : 1;
-        if(year < mMinYear){
-            mCurYear = getYear();
-            return yearIndex;
-        }
         for (int i = mMaxYear; i >= mMinYear; i--) {
             if(i == year){
                 return yearIndex;
